The test helper that taps a list row only works for RecyclerView items. Screens built on ListView or GridView rows cannot be tapped through it, and text outside any list fails with an unclear cast error. Tests need to tap those rows the same way, and a clear failure otherwise.

Today tapItem finds the visible TextView with the text. It then climbs parents until one is an androidx RecyclerView and calls performClick on that child. Two things go wrong outside that case. A ListView or GridView row has no click listener of its own. The screen listens through the AdapterView's OnItemClickListener, so even a row that is reached does nothing on performClick. Also, when no RecyclerView ancestor exists, the loop keeps casting getParent() to View. It ends at the window's root, whose parent is not a View, and the test dies with a ClassCastException that says nothing about the text it was looking for.

I stop the climb at either a RecyclerView or an AdapterView. For an AdapterView row I ask the list for the row's position with getPositionForView and its id with getItemIdAtPosition. Then I call performItemClick, which is the path a real tap on a ListView row takes and which reaches the screen's item listener. RecyclerView items keep the current performClick. I considered always calling performClick and adding a separate helper for adapter views. But callers pass a root and a text and should not need to know which list widget a screen uses, so one helper that handles both fits better.

While climbing, I assert that the parent is still a View. Text that sits in no list row then fails with a message naming the text, not a cast error. Existing callers, such as the search test that taps "成绩查询" in a RecyclerView, take the same branch as before and see no change. The looper is still idled after either kind of click.

For example, take a ListView row showing "张三". Today the helper climbs past the ListView, because it is not a RecyclerView, and throws ClassCastException at the root. Afterwards it stops at the row whose parent is the ListView, finds say position 2, and fires the item listener for position 2. A test should pin down that a ListView row tap reaches the OnItemClickListener with the right position. The new code needs the android.widget.AdapterView import.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -173,14 +174,22 @@
         return null;
     }
 
-    /** Taps the list row (the RecyclerView item) that shows this text. */
+    /** Taps the list row (a RecyclerView item, or an AdapterView item such as a ListView row) that shows this text. */
     public static void tapItem(View root, String text) {
         View view = find(root, text);
         assertTrue(text + " not in " + texts(root), view != null);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
+                && !(view.getParent() instanceof AdapterView)) {
+            assertTrue(text + " is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
